The home-screen tests leave most of the navigation and text scaling untested. Tab clicks are checked only for tab 3, and the D-pad only for one step each way from page 3. So a tab that opens the wrong page, or a key step that skips a page somewhere else, would go unnoticed. The claim that text is scaled by density only once is checked only at xhdpi. Every tab should be shown to open its own page in either direction, the D-pad should walk the whole row, and the text size rule should hold at more than one density.

The first test builds the home activity and checks that the navigator bar and the pager both hold five items. It then clicks tab 3 and expects page 3. It sends one D-pad right and expects 4, then one D-pad left and expects 3. It ends with the two back presses. Its comment says the tab index can serve as the page index, but that mapping is only exercised at index 3. A bar whose click handler worked for tab 3 but was off by one for tab 0 or tab 4 would still pass. So would a key handler that stepped correctly from 3 but wrongly near the ends of the row.

I want a separate test that covers the whole row. It gets the page count from the adapter and asserts that it equals the bar's child count, so the loops run over exactly the tabs that exist. It clicks every tab in ascending order and then in descending order, checking `getCurrentItem` after each click. Doing both directions matters. A handler that only behaves when the target lies to the right of the current page, for example one that advances by one rather than jumping, passes an ascending sweep but fails the descending one. The descending sweep ends on tab 0, which is a known starting point for the key walk.

From page 0, D-pad right is sent once per remaining page, and the pager must read 1, 2, 3, 4 in turn. Then D-pad left is sent the same number of times, and the pager must read 3, 2, 1, 0. With five pages that is four steps each way, and every intermediate page is asserted, so a skip or a repeated page shows up at the exact step. I stop at the ends on purpose. Nothing in the present lines says what happens on D-pad right at page 4 or D-pad left at page 0. Wrapping, staying put and moving focus out of the bar are all plausible, and pinning one of them would be inventing behaviour.

The key events are now built in more places, so I add a small `press` helper that dispatches an ACTION_DOWN for a key code to the bar. The first test's two D-pad lines switch to it. They still send exactly the same events and assert the same pages. The back-press events stay as they are, because they go to `onKeyDown` on the activity rather than to the bar.

For text sizes, the present test runs only under "w1280dp-h720dp-land-xhdpi". It expects the first tab at 17sp converted through the display metrics and multiplied by `BaseApplication.screenScale`, within 0.01. It expects the manager's count text at 16sp with no screenScale factor, within one pixel. A single density is a weak check. A bug that applies density twice is caught only because 2 differs from 2 squared. A bug that scales by a hard-coded 2 rather than the real density would pass at xhdpi and nowhere else.

I move both assertions into a private helper that takes the started activity. The helper reads the metrics from that activity's resources, so it adapts to whatever configuration the calling test runs under. The xhdpi test then calls the helper, and I add two more tests that run the same helper under hdpi and xxhdpi qualifiers, with the same width, height and orientation. I choose these densities over mdpi on purpose. At mdpi the density is 1, so applying it twice changes nothing and the test would prove little.

Here are the numbers. At hdpi the density is 1.5, so the tab is expected at 25.5 times screenScale. A doubled density would give 38.25 times screenScale, far outside 0.01. The count text is expected at 24px, and doubling would give 36px, outside one pixel. At xxhdpi the density is 3, so the count is expected at 48px and doubling would give 144px. The tab is expected at 51 times screenScale. At xhdpi the expectations stay as they are today: 34 times screenScale for the tab and 32px for the count.

The helper keeps the two tolerances exactly as they are, 0.01 for the tab and 1 for the count. The comment explaining the count's one-pixel allowance moves into the helper along with the lines it describes. The xhdpi test's javadoc keeps its statement that 17sp becomes 34px, but its sentence about the 0.01 tolerance moves to the helper's javadoc, because that is where the assertion now lives. I keep checking only the first tab's size rather than looping over all five. The bar may well style the selected or focused tab differently, and the present lines give no basis for assuming all tabs share one size.

It probably matters that `screenScale` is read after the activity has started under each configuration. If it is computed from the display when the application starts, it can differ between the three densities. Reading it inside the helper each time, rather than hard-coding a value, keeps each expectation consistent with its own run. `MarketTestSupport.prepare` still runs before every test, so no singleton from an xhdpi run leaks into the hdpi or xxhdpi one.

Nothing in the existing assertions is loosened or removed. The first test still checks the five titles in order, the clicks and D-pad steps from tab 3, the toast text and the two-press exit. The xhdpi size test checks the same two values with the same tolerances. No new imports are needed. The new code uses `KeyEvent`, `ViewPager`, `NavigatorBar`, `TypedValue`, `DisplayMetrics` and `Config`, all of which the file already imports.

@@ -61,9 +61,9 @@
         // to 4, then back to 3.
         bar.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(4, pager.getCurrentItem());
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(3, pager.getCurrentItem());
 
         // The same event is sent twice. The first press only shows the exit toast and leaves the
@@ -76,14 +76,73 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void everyTabSelectsItsOwnPageAndTheDpadWalksThemAllInOrder() {
+        MainActivity home = MarketTestSupport.startHome();
+        NavigatorBar bar = (NavigatorBar) home.findViewById(R.id.market_home_navigator_bar);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.market_home_main_pager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(bar.getChildCount(), pages);
+
+        // Clicks are checked in both directions, so a tab that only works when it lies on one side
+        // of the current page is caught. The second loop ends on tab 0.
+        for (int i = 0; i < pages; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // From page 0 the D-pad steps right to the last page and back, one page per press. The
+        // ends are not pressed past, since what happens there is not pinned down.
+        for (int i = 1; i < pages; i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = pages - 2; i >= 0; i--) {
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     /**
      * The qualifiers give an xhdpi display with density 2, so 17sp becomes 34px before screenScale
-     * multiplies it. The 0.01 tolerance only allows for float rounding.
+     * multiplies it.
      */
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-xhdpi")
     public void textSizesAreScaledByDensityOnce() {
-        MainActivity home = MarketTestSupport.managerPage(MarketTestSupport.startHome());
+        assertTextSizesScaledOnce(MarketTestSupport.managerPage(MarketTestSupport.startHome()));
+    }
+
+    /**
+     * At hdpi the density is 1.5, so 17sp becomes 25.5px before screenScale. A doubled density
+     * would give 38.25px, and the 16sp count would read 36px instead of 24px.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-hdpi")
+    public void textSizesAreScaledByDensityOnceAtHdpi() {
+        assertTextSizesScaledOnce(MarketTestSupport.managerPage(MarketTestSupport.startHome()));
+    }
+
+    /** At xxhdpi the density is 3, so the 16sp count is 48px, and a doubled density would give 144px. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-xxhdpi")
+    public void textSizesAreScaledByDensityOnceAtXxhdpi() {
+        assertTextSizesScaledOnce(MarketTestSupport.managerPage(MarketTestSupport.startHome()));
+    }
+
+    private static void press(NavigatorBar bar, int keyCode) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Checks the first tab at 17sp times screenScale under the metrics of the running
+     * configuration. The 0.01 tolerance only allows for float rounding.
+     */
+    private static void assertTextSizesScaledOnce(MainActivity home) {
         DisplayMetrics metrics = home.getResources().getDisplayMetrics();
         TextView tab = (TextView) ((NavigatorBar) home.findViewById(R.id.market_home_navigator_bar)).getChildAt(0);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, metrics) * BaseApplication.screenScale,
